The pager does not recognise its own adapter the same way everywhere. setDataSource, addFragment and the listener methods accept any MessagingPagerAdapter subclass. requestSwitchFragment, however, only looks up or dynamically adds pages when the adapter is exactly MessagingPagerAdapter. The final teardown in onDestroy compares against the wrong class, so a subclass's list is never emptied and its listeners are never notified. When no adapter is set, page lookups throw a NullPointerException instead of reporting "not found". Subclassed adapters should behave like the base adapter, and a missing adapter should mean "no such page".

The pager decides in several places whether its adapter is one it can work with, and it does not decide the same way each time. setDataSource and addFragment accept any adapter for which MessagingPagerAdapter.class.isAssignableFrom holds. So do findIndexByClass and the adapter check in onReceiveData. A subclass of MessagingPagerAdapter is therefore a supported adapter as far as building and routing go.

requestSwitchFragment is different. After the attached-page lookup fails, it checks getAdapter().getClass().equals(MessagingPagerAdapter.class) and returns false on any mismatch. With a subclass adapter, a page that is not a ThemedFragment cannot be reached, because findIndexByClass rejects non-ThemedFragment classes. Dynamic loading is also never attempted, even with m_allowDynamicLoading set. ThemedFragment calls requestSwitchFragment on its container to move between pages, so this shows up as pages that silently refuse to open.

The non-orientation branch of onDestroy has a clearer slip. Its condition is getAdapter().getClass().equals(MessagingPagerAdapter.class) || MessagingViewPager.class.isAssignableFrom(getAdapter().getClass()). The second half asks whether the adapter's class is a subclass of the pager itself, which is never true for an adapter. It plainly meant MessagingPagerAdapter. As written, a subclass adapter skips setDataSource(null, true): its list is not emptied and its data-set listeners are not told. The pager then simply detaches it with setAdapter(null).

The third weakness is the missing adapter. findIndexByClass calls getAdapter().getClass() directly. With no adapter set, that is a NullPointerException. It reaches requestSwitchFragment through findIndexByClass(String), and it reaches onReceiveData for any non-null value aimed at a ThemedFragment class. A pager whose pages are not yet set up should answer "not found". That is what -1 and false already mean in these methods.

All three problems come from repeating the same type test by hand with small variations. Patching each call site separately would fix today's cases, but it leaves the next copy free to drift again. Instead I want one private accessor that returns the adapter cast to MessagingPagerAdapter. It returns null when no adapter is set or when the adapter is of another type, and it accepts subclasses through isAssignableFrom. This matches the test the working methods already use, so nothing that works today changes meaning. findIndexByClass, onReceiveData, requestSwitchFragment and the final teardown in onDestroy then all ask that accessor.

I am leaving setDataSource, addFragment and the two DataSetChanged listener methods as they are. They already use isAssignableFrom, and they are meant to throw IllegalStateException on a foreign adapter, which is a different contract from returning null or -1. The orientation-change branch of onDestroy also stays as it is. It only calls getCount, destroyItem and instantiateItem, which exist on every adapter, and it already checks for a null adapter.

In requestSwitchFragment, the accessor replaces both the equals test and the following cast. A null result returns false just as the old mismatch did, and the isReady check and the rest follow unchanged. In findIndexByClass, a null result returns -1, which turns the NullPointerException into "not found". In onReceiveData, the explicit type check becomes a null check on the accessor, and the instantiateItem call uses the returned adapter instead of casting again. That check is in practice already covered, because a non-negative fr_index can only come from a MessagingPagerAdapter. Keeping it costs nothing, though, and it keeps the method safe if the lookup rules change.

Take the first example: the adapter is a subclass MyAdapter. requestSwitchFragment receives the name of a plain Fragment class that sits at index 1 of MyAdapter's list. Today findIndexByClass returns -1 because the class is not a ThemedFragment. The equals test then fails and the call returns false without moving. With the new accessor, ad is the MyAdapter instance and, if it isReady, getFragmentIndex gives 1. setCurrentItem(1) runs and the call returns true. If that class is not in the list and dynamic loading is on, it is appended, and the pager moves to getCount()-1.

For the second example, onDestroy(false) runs with the same MyAdapter. Today the broken condition is false, so the list stays as it is, no listener fires, and only setAdapter(null) runs. Afterwards setDataSource(null, true) runs on MyAdapter, so the list is emptied and its listeners are notified, just as for the base class. Then the adapter is detached. Both steps stay wrapped in their try blocks, so a failure still does not escape.

Callers can notice two differences. With no adapter set, requestSwitchFragment for a known class name now returns false instead of throwing a NullPointerException. onReceiveData with a non-null value for a ThemedFragment class now throws the declared FragmentNotActiveException instead of the NullPointerException, since fr_index stays -1. An unknown class name still makes findIndexByClass(String) throw ClassNotFoundException, as before, because Class.forName runs before any adapter check. isTargetActive goes through findIndexByClass and so inherits the null safety without changes of its own.

The doc comments must follow. The findIndexByClass comment should say that a missing adapter also yields -1, and that subclasses count. The onDestroy comment currently says the list is emptied only when the adapter is "exactly" MessagingPagerAdapter. That becomes false, so it should say a MessagingPagerAdapter or a subclass. The requestSwitchFragment comment gains a note that subclasses qualify.

Tests should pin down several things. With a MessagingPagerAdapter subclass, requestSwitchFragment must switch to a listed plain Fragment page and must append an unlisted one when dynamic loading is allowed. onDestroy(false) on a subclass must fire the data-set listeners and leave the list empty before detaching. With no adapter at all, requestSwitchFragment must return false and onReceiveData must throw FragmentNotActiveException, with neither raising a NullPointerException. Finally, a foreign PagerAdapter must still give false from requestSwitchFragment and must leave onDestroy(false) doing only the detach.

@@ -142,7 +142,8 @@
 
         /* check if this fragment is in range of active interactions. If not,
         * we cannot deliver messages */
-        if (!MessagingPagerAdapter.class.isAssignableFrom(getAdapter().getClass())) {
+        final MessagingPagerAdapter adapter=getMessagingAdapter();
+        if (adapter==null) {
             return ;
         }
 
@@ -154,7 +155,7 @@
 
         // For a position whose fragment the adapter already holds, instantiateItem returns that
         // fragment rather than building a new one via getItem.
-        Fragment f = (Fragment)((MessagingPagerAdapter)getAdapter()).instantiateItem(this,fr_index);
+        Fragment f = (Fragment)adapter.instantiateItem(this,fr_index);
         if (f==null) {
             Log.e(TAG,TAG+" didnt find target fragment in pager! "+receiver_class.getName()+". No message will be delivered");
             return ;
@@ -226,12 +227,12 @@
             return true;
         }
 
-        /* not attached yet: look it up in the adapter or add it dynamically if allowed */
-        if (!getAdapter().getClass().equals(MessagingPagerAdapter.class)) {
-            return false;
-        }
-
-        final MessagingPagerAdapter ad =(MessagingPagerAdapter)getAdapter();
+        /* not attached yet: look it up in the adapter or add it dynamically if allowed.
+        * Subclasses of MessagingPagerAdapter qualify just like the base class. */
+        final MessagingPagerAdapter ad =getMessagingAdapter();
+        if (ad==null) {
+            return false;
+        }
         if (!ad.isReady()) {
             return false;
         }
@@ -273,6 +274,21 @@
         }
     }
 
+    /**
+     * The current adapter as MessagingPagerAdapter, accepting subclasses, or null when no adapter
+     * is set or it is of another type. Routing and teardown go through this so the pager
+     * recognises its adapter the same way everywhere.
+     */
+    private MessagingPagerAdapter getMessagingAdapter() {
+        if (getAdapter()==null) {
+            return null;
+        }
+        if (!MessagingPagerAdapter.class.isAssignableFrom(getAdapter().getClass())) {
+            return null;
+        }
+        return (MessagingPagerAdapter)getAdapter();
+    }
+
     public int getPageCount() {
         if (getAdapter()==null) {
             return 0;
@@ -282,8 +298,9 @@
 
 
     /**
-     * Returns -1 for null, for classes that are not ThemedFragment subclasses and for an adapter
-     * that is not MessagingPagerAdapter, so plain Fragment pages are never found here.
+     * Returns -1 for null, for classes that are not ThemedFragment subclasses, when no adapter is
+     * set and for an adapter that is not MessagingPagerAdapter or a subclass of it, so plain
+     * Fragment pages are never found here.
      */
     private int findIndexByClass(Class<?> class_to_find) {
         if (class_to_find==null) {
@@ -293,11 +310,12 @@
             return -1;
         }
 
-        if (!MessagingPagerAdapter.class.isAssignableFrom(getAdapter().getClass())) {
+        final MessagingPagerAdapter adapter=getMessagingAdapter();
+        if (adapter==null) {
             return -1;
         }
 
-        return ((MessagingPagerAdapter)getAdapter()).getFragmentIndex(class_to_find);
+        return adapter.getFragmentIndex(class_to_find);
     }
 
     /**
@@ -331,9 +349,10 @@
 
     /**
      * Always turns dynamic loading off. On an orientation change it destroys the pages around the
-     * current item, from the highest index to the lowest; otherwise, when the adapter is exactly
-     * MessagingPagerAdapter, it empties the adapter's list with a refresh, which also notifies its
-     * listeners, and then detaches the adapter. Exceptions in either branch are swallowed.
+     * current item, from the highest index to the lowest; otherwise, when the adapter is a
+     * MessagingPagerAdapter or a subclass of it, it empties the adapter's list with a refresh,
+     * which also notifies its listeners, and then detaches the adapter. Exceptions in either
+     * branch are swallowed.
      */
     public void onDestroy(boolean isOrientationChangeNow) {
         m_allowDynamicLoading=false;
@@ -361,9 +380,9 @@
             } catch (Exception e) {};
         } else {
             try {
-                if (getAdapter().getClass().equals(MessagingPagerAdapter.class)
-                        || MessagingViewPager.class.isAssignableFrom(getAdapter().getClass())) {
-                    ((MessagingPagerAdapter) getAdapter()).setDataSource(null, true);
+                final MessagingPagerAdapter adapter=getMessagingAdapter();
+                if (adapter!=null) {
+                    adapter.setDataSource(null, true);
                 }
             } catch (Exception E) {}
             try {
